On the app detail screen, the right-hand filter drawer can be swiped open even in the worksheet list modes, although it only serves the bottom guide. Swiping should open it only while the bottom guide is displayed, and switching to the list should close it, so users don't pull out a pointless panel.

The drawer is unlocked once, right after its listener is attached, and that setting applies whatever body the screen displays. The place that distinguishes the two layouts, showOrHideTitleIcon, changes only the title row and the up arrow. A swipe from the edge therefore works the same in list modes as with the bottom guide. The filters probably only have content for the guide, so in a list mode the gesture most likely reveals an empty or outdated panel.

I want the swipe to follow the same boolean that already drives the title row. showOrHideTitleIcon receives true for the bottom guide and false for list modes, so tying the lock to it avoids a second copy of the mode test. Setting the lock once from the starting mode would be simpler, but it goes stale as soon as the guide style changes. The initial setup should begin locked, because until a layout has been chosen there is nothing to filter.

With show equal to false, the present lines set the title row to GONE and enable the up arrow, while the drawer stays at LOCK_MODE_UNLOCKED. The new lines do the same to the row and arrow and also set LOCK_MODE_LOCKED_CLOSED. With show equal to true, the row is VISIBLE, the up arrow is off and the drawer is LOCK_MODE_UNLOCKED, so guide users keep the gesture they have today.

LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open, which is what I want when the list takes over. It blocks only the user's gesture, so code that opens the drawer explicitly still can. One limit remains: with the guide displayed but no filters loaded yet, a swipe still opens the panel, as it does now. A test should pin the lock mode after setup, after each value of show, and after going from true to false with the drawer open.

@@ -205,7 +205,8 @@
         };
 
         mDrawerLayout.addDrawerListener(drawerToggle);
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Locked until showOrHideTitleIcon reports that the bottom guide is the visible body.
+        setDrawerSwipeEnabled(false);
 
 
         // An empty iconColor keeps the default toolbar color; a non-empty value goes through
@@ -314,11 +315,23 @@
 
     /**
      * The title icon row and the toolbar up arrow are shown alternately: the bottom guide shows
-     * the row and disables the up arrow, and list modes do the opposite.
+     * the row and disables the up arrow, and list modes do the opposite. The filter drawer can be
+     * swiped open only together with the row, because it serves the bottom guide alone.
      */
     private void showOrHideTitleIcon(boolean show) {
         mLlTiltleIcon.setVisibility(show ? View.VISIBLE : View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(!show);
+        setDrawerSwipeEnabled(show);
+    }
+
+    /**
+     * Disabling the swipe also closes the drawer if it is open; opening it from code still works
+     * while the swipe is disabled.
+     */
+    private void setDrawerSwipeEnabled(boolean enabled) {
+        mDrawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     private void initClickListener() {
